The publish date view works out its day, month, week and hour once, in whatever time zone is the default when the date is set. If the device's time zone changes afterwards, for example after a flight or an automatic network update, a view already on screen keeps the old hour and often the wrong day until someone sets the date again. The view should correct itself: while on screen it should follow a zone change at once, and on returning to the screen it should catch up with one it missed. What setDate shows when called should stay as it is.

The root of the problem is that setDate is a one-shot conversion. It takes a timestamp, builds a Calendar with Calendar.getInstance(), which picks up the default zone at that moment, and turns the result into texts. Neither the timestamp nor the suffix choice is kept, so once the method returns the view holds only strings and has nothing from which to work out a correct date later.

A concrete case shows the effect. Take setDate(1389409200000L, false) on a device set to Shanghai. That instant is 11 January 2014, 11:00 there, so the day part is 11 and the hour part is 11:00. If the device then switches to New York, the same instant is 10 January, 22:00. Today the view goes on saying 11 and 11:00, and the week text is a day off as well, Saturday instead of Friday. Nothing corrects it until a caller happens to call setDate again.

I could ask callers to do that. The header layout calls setDate with the suffix on and the waterfall adapter calls it with the suffix off, so each would need its own listener and its own way to find the live views. The zone dependence comes from Calendar.getInstance() inside this view, though, and the callers only hand over an absolute time. The view is the right owner of the correction, and any later user of it benefits without knowing about the issue.

So the view has to remember what it was asked to show. I keep the time and the suffix flag in shownTime and shownSuffix, and move the body of setDate into a private updateTexts that reads those two fields. setDate becomes three statements: store, store, update. Because the conversion itself is the same code fed the same values, a call to setDate yields the same texts as before, with either value of the flag.

I also record the zone used for the last conversion, taken from the calendar itself and not from a separate TimeZone.getDefault() call, so it is certain to be the zone behind the texts. This shownZone has a second use: it is null until setDate has been called. A timestamp of 0 is a legal argument to setDate, so testing shownTime against zero would confuse a real date with no date; the null zone avoids that without another flag.

For noticing the change, the platform broadcasts ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver held by the view is enough. Polling or re-rendering on every draw would cost far more for something that happens rarely. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which ties the receiver to the time the view can actually be seen and keeps a dropped view from being held through its registration.

A detached view hears no broadcasts, and that matters for list rows, which probably leave and rejoin the window while scrolling. Attaching therefore also runs the check. I register first and check second, so there is no gap between the two in which a change could slip by. A freshly inflated view that is attached before anyone calls setDate has a null shownZone, so the check does nothing and the texts from the layout stay untouched.

The check is shared by both paths in refreshForZone: if a date is shown and shownZone no longer equals TimeZone.getDefault(), the texts are worked out again. In the ordinary case of a row scrolling back in with the zone unchanged, that is one comparison and no text is set, so list scrolling does not gain a round of layout work. With the example above, the broadcast finds Shanghai recorded and New York as the default, and the day and hour parts become 10 and 22:00.

I considered reading the new zone from the broadcast's own extra. Using the default is simpler and keeps a single source of truth, since the conversion already depends on it through Calendar.getInstance(). The system probably refreshes the process default before the receiver runs, which is the one thing worth confirming on a device. Should the default lag on some device, the check would find no difference and the old texts would remain until the next attach or setDate, which is no worse than now.

The zoneReceiverRegistered flag is a modest precaution. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would serve no purpose, so the flag keeps the pair balanced even if a container delivers the window callbacks in an unexpected order. Everything involved, the broadcast, the window callbacks and setDate, normally runs on the main thread, so the new fields need no locking.

One limit stays. The hour part always shows ":00" for the minutes, so a zone with a half-hour offset shows the whole hour only: the example instant is 08:30 in Kolkata and the hour part still ends in ":00". That is already so when setDate is called in such a zone, and changing the format is a separate question. Following the zone simply makes the view agree with what a fresh setDate would show there.

Language changes are a different matter. The week and month strings come from resources, and an activity is normally recreated when the locale changes, which probably leads to fresh views and a fresh setDate. I leave that alone and keep the new behaviour to the zone. The header comment describes the class, so it should now say that the view follows the default zone while attached; the rule that setDate comes after inflation still holds.

A test should inflate the view, set the default zone to Asia/Shanghai, call setDate with 1389409200000 and expect 11 and 11:00, then switch to America/New_York, deliver the broadcast while attached and expect 10 and 22:00. A second case should make the switch while the view is detached and expect the correction on attach. Others should check that attaching without any date leaves the texts alone, that the suffix survives a zone change when it was asked for, and that the receiver is gone after detaching.

@@ -1,11 +1,15 @@
 /*
  * Shows a timestamp split across day, month, week and hour text views, and nextHourStart gives the
  * start of the following hour. The views are looked up in onFinishInflate, so setDate must come
- * after inflation.
+ * after inflation. While the view is attached to a window it follows changes of the default time
+ * zone: the date from the last setDate call is shown again in the new zone.
  */
 package com.oppo.ubeauty.dress.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间显示View
@@ -30,6 +35,30 @@
     private TextView weekText;
     
     private TextView hourText;
+    
+    /**
+     * The arguments of the last setDate call, kept so that the same date can be shown again.
+     */
+    private long shownTime;
+    
+    private boolean shownSuffix;
+    
+    /**
+     * The zone the texts were last worked out in; null until setDate has been called.
+     */
+    private TimeZone shownZone;
+    
+    private boolean zoneReceiverRegistered;
+    
+    /**
+     * Shows the date again when the system reports a new time zone.
+     */
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForZone();
+        }
+    };
 
     public DressDailyPublishDateView(Context context) {
         super(context);
@@ -46,6 +75,37 @@
         monthText = (TextView) findViewById(R.id.txv_month);
         weekText = (TextView) findViewById(R.id.txv_week);
         hourText = (TextView) findViewById(R.id.txv_hour);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!zoneReceiverRegistered) {
+            getContext().registerReceiver(zoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            zoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached and heard no broadcasts.
+        refreshForZone();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoneReceiverRegistered) {
+            getContext().unregisterReceiver(zoneReceiver);
+            zoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Works the texts out again if a date is shown and the default zone is no longer the one it
+     * was shown in.
+     */
+    private void refreshForZone() {
+        if (shownZone != null && !shownZone.equals(TimeZone.getDefault())) {
+            updateTexts();
+        }
     }
     
     /**
@@ -74,10 +134,20 @@
      * 设置时间
      */
     public final void setDate(final long time, boolean showSuffix) {
+        shownTime = time;
+        shownSuffix = showSuffix;
+        updateTexts();
+    }
+    
+    /**
+     * Fills the four text views from the time and suffix choice of the last setDate call.
+     */
+    private void updateTexts() {
         // Uses the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
+        shownZone = calendar.getTimeZone();
         
-        calendar.setTime(new Date(time));
+        calendar.setTime(new Date(shownTime));
         
         String[] weeks = getResources().getStringArray(R.array.week_array);
         int weeksLen = weeks.length;
@@ -111,9 +181,9 @@
             hourTxt = String.valueOf(hour);
         }
         hourTxt = hourTxt + ":00";
-        // With showSuffix, the day string is appended to the day and the publish string to the
+        // With shownSuffix, the day string is appended to the day and the publish string to the
         // hour.
-        if(showSuffix){
+        if(shownSuffix){
             dayTxt = dayTxt + getResources().getString(R.string.day);
             hourTxt = hourTxt + getResources().getString(R.string.publish);
         }
